SkillPagesTest repeats itself a lot. The same long assertions for text on the screen, for a shown message and for the current route are written out in full in test after test, and two alarm tests seed an identical alarm row with an identical long call. This buries what each test is about, and a change to a check or to the seed has to be made in several places. Please tidy the class so that each of these is spelled out once and the tests read as steps and expectations. Every existing check, expected value and failure message must stay as it is.

The tests in SkillPagesTest mostly do two things: they drive a page through `rig`, and they check what the page or the clock shows afterwards. The driving part is already short, because `rig.tap` and `rig.type` read like instructions. The checking part is not, and that is where the repetition sits.

Seven assertions have the form `assertTrue(rig.screen, rig.screen.contains(...))`. They look for "MemTube", the default alarm label, "#FF8800", "tune1", the placeholder name, "Meds" and "06:30". Only the searched text differs between them. The first argument matters, because it makes a failure print the whole screen instead of a bare assertion error, but every author has to remember to pass it.

Four more assertions check that a message was shown. Each one passes `rig.shown.toString()` as the failure message and then searches `rig.shown` with `any` and `contains(msg(...))`. The only information specific to the test is the message key, such as `networkSetting.wifiNameRequiredToast` or `userCredential.deleteSuccess`, and it stands near the end of a long line. A reader has to scan past the same scaffolding each time to find it.

Six assertions compare `rig.route` with a path that always begins with "subpages/skill/". The last segment is what distinguishes them: alarm-setting, schedule-setting or alarm-create. This is milder duplication than the other two, but it appears in the same tests, and leaving it would give a mix of short and long checks side by side.

The heaviest repetition is the seed row. `alarmSwitchedOffFromTheList` and `alarmOpenedFromTheListIsDeletedOnTheClock` both save the same `DeviceAlarmUpsertPayload`, with hour 6, minute 30, dow 1, label "Work" and pattern "alarm", and then both open the alarm list with a wait of 1000. Only the first test has a comment that explains the row. If the payload gains a field or the row needs another value, both long lines have to change together, and nothing enforces that.

I put each of these into a small private function next to `msg`. `assertOnScreen` takes the text, `assertShown` takes the message key, and `assertOnPage` takes the last segment of the route. `openListWithWorkAlarm` stores the alarm and opens the list. The explanation of the row moves into the KDoc of that last function, so it now covers both tests that rely on it.

For the screen check, take a screen whose text is "18:30 Work" while the test wants "06:30". Today the condition is false and the assertion fails with "18:30 Work" as its message. With `assertOnScreen("06:30")` the condition is the same and so is the message, because the function still passes `rig.screen` first. With a screen text of "06:30 Work", both forms pass. The only difference on a failure is one extra stack frame for the helper, with the calling test directly below it.

The route check behaves in the same way. If the route is "subpages/skill/alarm-setting" when the test expects the create page, the present line fails with "subpages/skill/alarm-create" as the expected value. `assertOnPage("alarm-create")` builds exactly that string from the prefix and the segment, so the expected and actual values in the report are unchanged. I keep `assertEquals` with the full path rather than checking how the route ends, since a looser comparison could accept a page outside the skill folder.

`assertShown` takes a key and not a finished text, because all four callers resolve a key through `msg`. `assertOnScreen` takes plain text, because most of its callers search for literals such as "Meds". The two callers that need a translated text can still wrap their key in `msg`. Giving both functions the same kind of parameter would look more uniform, but it would force either the literals or the keys through an unnatural step.

The ringtone test has a repetition of its own: it types a melody and taps 添加铃声 with a wait of 1500, once for the bad text and once for the good one. `addRingtone` covers that pair of steps. It deliberately does not type the name. The test enters "tune1" once, before the refused attempt, and so it also depends on the name field keeping its value after the refusal. Typing the name inside the helper would hide that dependency and make the second attempt weaker as a check.

I considered one general helper that taps a label and then checks the route, since several tests do those two steps in a row. The taps use different waits, though: some pass none, one passes 1000 and others pass 1500. The helper would need a wait parameter that mirrors the signature of `rig.tap`, and it would save very little. Keeping the action and the expectation as two short lines also preserves the rhythm in which the tests are written.

I leave `logIn()` as a visible first line in both alarm tests instead of moving it into `openListWithWorkAlarm`. Being logged in is a precondition of the scenario, and the schedule test states it in the same way. The KDoc of the helper says that a login is needed first. The order therefore stays the same: log in, save the alarm, open the list.

The "06:30" check stays in the switch-off test and does not become part of the seeding helper. A helper that sets things up and also asserts would make the deletion test fail for a reason that its name does not suggest. The deletion test already proves that the list has loaded, because it taps "Work" and then expects the create page.

There is no production behaviour to pin down here, so no new test case is needed. What has to hold is that every former assertion still has a counterpart with the same condition and the same expected value: seven for the screen, four for shown messages and six for routes. The checks that read `rig.clock` directly, such as the empty alarm list and the stored melody under "tune1", keep their present wording, because each of them says something different. The functions are private, so nothing outside the class can come to depend on them.

@@ -40,44 +40,86 @@
 
     private fun msg(key: String) = t(key)
 
+    /** Checks that the open page shows the text. A failure prints the whole screen. */
+    private fun assertOnScreen(text: String) {
+        assertTrue(rig.screen, rig.screen.contains(text))
+    }
+
+    /** Checks that the message under the key was shown. A failure prints all that was shown. */
+    private fun assertShown(key: String) {
+        assertTrue(rig.shown.toString(), rig.shown.any { it.contains(msg(key)) })
+    }
+
+    /** Checks that the open page is the named one of the skill subpages. */
+    private fun assertOnPage(page: String) {
+        assertEquals("subpages/skill/$page", rig.route)
+    }
+
+    /**
+     * Stores one alarm on the clock, at 06:30 with dow 1, label Work and buzzer pattern alarm, and
+     * opens the alarm list that loads it. Needs logIn first.
+     */
+    private fun openListWithWorkAlarm() {
+        settle(
+            saveDeviceAlarm(
+                DeviceAlarmUpsertPayload(
+                    id = 0,
+                    enabled = true,
+                    hour = 6,
+                    minute = 30,
+                    dow = 1,
+                    label = "Work",
+                    buzzerPattern = "alarm"
+                )
+            )
+        )
+        rig.open("subpages/skill/alarm-setting", 1000)
+    }
+
+    /** Types the melody on the open ringtone page and adds it under the name typed before. */
+    private fun addRingtone(melody: String) {
+        rig.type("请输入 RTTTL 旋律", melody)
+        rig.tap("添加铃声", 1500)
+    }
+
     @Test fun skillTabShowsTheDeviceAndOpensItsTiles() {
         rig.open("pages/skill/index")
         // The paired device's name appears on the tab.
-        assertTrue(rig.screen, rig.screen.contains("MemTube"))
+        assertOnScreen("MemTube")
         // The tile 闹钟 opens the alarm settings and 定时 opens the schedule settings. The tab is
         // reopened between the two taps.
         rig.tap("闹钟")
-        assertEquals("subpages/skill/alarm-setting", rig.route)
+        assertOnPage("alarm-setting")
         rig.open("pages/skill/index")
         rig.tap("定时")
-        assertEquals("subpages/skill/schedule-setting", rig.route)
+        assertOnPage("schedule-setting")
     }
 
     @Test fun alarmCreatedFromTheListGetsTheDefaultLabelAndIsListed() {
         logIn()
         rig.open("subpages/skill/alarm-setting")
         rig.tap("+")
-        assertEquals("subpages/skill/alarm-create", rig.route)
+        assertOnPage("alarm-create")
         // Saving an untouched form stores the default label and dow 31 (1+2+4+8+16).
         rig.tap("保存", 1500)
         val alarm = rig.clock.alarms.single()
         assertEquals(msg("alarmSetting.defaultLabel"), alarm["label"])
         assertEquals(31, (alarm["dow"] as Number).toInt())
-        assertEquals("subpages/skill/alarm-setting", rig.route)
-        assertTrue(rig.screen, rig.screen.contains(msg("alarmSetting.defaultLabel")))
+        assertOnPage("alarm-setting")
+        assertOnScreen(msg("alarmSetting.defaultLabel"))
     }
 
     @Test fun ledPageShowsTheClocksValues() {
         rig.open("subpages/skill/device-led", 1500)
         // The LED page shows the colour it reads from the clock, #FF8800.
-        assertTrue(rig.screen, rig.screen.contains("#FF8800"))
+        assertOnScreen("#FF8800")
     }
 
     @Test fun networkSettingSendsTheWifiToTheClockAndChecksBlankFields() {
         rig.open("subpages/skill/network-setting")
         // With both fields empty, submitting stops at the Wi-Fi name check.
         rig.tap("提交")
-        assertTrue(rig.shown.toString(), rig.shown.any { it.contains(msg("networkSetting.wifiNameRequiredToast")) })
+        assertShown("networkSetting.wifiNameRequiredToast")
         rig.type("请输入 Wi-Fi 名称", " Office ")
         rig.type("请输入 Wi-Fi 密码", "pw123456")
         rig.tap("提交", 1500)
@@ -89,14 +131,12 @@
         rig.open("subpages/skill/ringtone-setting", 1500)
         rig.type("铃声名称", "tune1")
         // Text with no colon fails the RTTTL check and gets the invalid toast.
-        rig.type("请输入 RTTTL 旋律", "no colon here")
-        rig.tap("添加铃声", 1500)
-        assertTrue(rig.shown.toString(), rig.shown.any { it.contains(msg("ringtoneSetting.rtttlInvalidToast")) })
-        rig.type("请输入 RTTTL 旋律", "tune1:d=4,o=5,b=120:c,e,g")
-        rig.tap("添加铃声", 1500)
+        addRingtone("no colon here")
+        assertShown("ringtoneSetting.rtttlInvalidToast")
+        addRingtone("tune1:d=4,o=5,b=120:c,e,g")
         // Stored in customPatterns under the typed name, tune1.
         assertEquals("tune1:d=4,o=5,b=120:c,e,g", rig.clock.customPatterns["tune1"])
-        assertTrue(rig.screen, rig.screen.contains("tune1"))
+        assertOnScreen("tune1")
     }
 
     @Test fun userCredentialSwitchedOnStoresTheLoginOnTheClockAndLogsIn() {
@@ -104,7 +144,7 @@
         // Switched on with no username, saving stops at the username check.
         rig.tap(".ux-switch")
         rig.tap("保存")
-        assertTrue(rig.shown.toString(), rig.shown.any { it.contains(msg("userCredential.usernameRequired")) })
+        assertShown("userCredential.usernameRequired")
         rig.type("请输入用户名", " owner ")
         rig.type("请输入密码", "secret1")
         rig.tap("保存", 1500)
@@ -123,7 +163,7 @@
         rig.tap(".ux-switch")
         rig.tap("保存", 1500)
         assertEquals(null, rig.clock.username)
-        assertTrue(rig.shown.toString(), rig.shown.any { it.contains(msg("userCredential.deleteSuccess")) })
+        assertShown("userCredential.deleteSuccess")
     }
 
     @Test fun skillTabWithoutADeviceShowsThePlaceholder() {
@@ -132,7 +172,7 @@
         clearCurrentSkillDeviceId()
         setStorageSync("paired_devices", "")
         rig.open("pages/skill/index")
-        assertTrue(rig.screen, rig.screen.contains(msg("skillIndex.noConnectedDeviceName")))
+        assertOnScreen(msg("skillIndex.noConnectedDeviceName"))
     }
 
     @Test fun scheduleListShowsTheClocksSchedules() {
@@ -140,15 +180,13 @@
         // Daily row (repeat 1) at 21:15 with buzzer pattern hourly.
         settle(saveDeviceSchedule(DeviceScheduleUpsertPayload(0, true, 0, 0, 0, 21, 15, "Meds", "after dinner", 1, 0, 0, "hourly")))
         rig.open("subpages/skill/schedule-setting", 1000)
-        assertTrue(rig.screen, rig.screen.contains("Meds"))
+        assertOnScreen("Meds")
     }
 
     @Test fun alarmSwitchedOffFromTheList() {
         logIn()
-        // Alarm at 06:30 with dow 1, label Work and buzzer pattern alarm.
-        settle(saveDeviceAlarm(DeviceAlarmUpsertPayload(id = 0, enabled = true, hour = 6, minute = 30, dow = 1, label = "Work", buzzerPattern = "alarm")))
-        rig.open("subpages/skill/alarm-setting", 1000)
-        assertTrue(rig.screen, rig.screen.contains("06:30"))
+        openListWithWorkAlarm()
+        assertOnScreen("06:30")
         // The only alarm's switch turns it off on the clock.
         rig.tap(".ux-switch", 1500)
         assertEquals(false, rig.clock.alarms.single()["enabled"])
@@ -156,13 +194,12 @@
 
     @Test fun alarmOpenedFromTheListIsDeletedOnTheClock() {
         logIn()
-        settle(saveDeviceAlarm(DeviceAlarmUpsertPayload(id = 0, enabled = true, hour = 6, minute = 30, dow = 1, label = "Work", buzzerPattern = "alarm")))
-        rig.open("subpages/skill/alarm-setting", 1000)
+        openListWithWorkAlarm()
         rig.tap("Work", 1000)
-        assertEquals("subpages/skill/alarm-create", rig.route)
+        assertOnPage("alarm-create")
         // Deleting from the edit page removes the alarm on the clock and returns to the list.
         rig.tap("删除闹钟", 1500)
         assertTrue(rig.clock.alarms.isEmpty())
-        assertEquals("subpages/skill/alarm-setting", rig.route)
+        assertOnPage("alarm-setting")
     }
 }
